The logout click handler does everything in one long method. The request that deletes the device token is written out twice, and the two copies differ only in the role they send. A later change to that request could easily reach one role and miss the other. The order of the steps matters as well, but it is hard to see among the details. Please describe the token deletion once and make the logout sequence readable at a glance. Logout must behave exactly as it does today, with the same requests, arguments, order, message and final screen.

The method `onClick` dismisses the dialog and then carries out the whole logout inline. It sends two `deleteTokenFromCloud` requests, sends a `logout` request, clears local data, shows a toast and starts `LoginAndSignUpActivity`. The only structure is a set of comments such as "Clear Local Preference" and "Start LoginSignUp Activity in a fresh task". Those comments already mark the natural boundaries, which tells me that the method holds several separate steps.

The real weakness is in the two deletion requests. Both create the service through `ApiClient.getClient()!!.create(ApiDetails::class.java)`, and both read the customer id and the device token in the same way. They also use the same schedulers and the same `BaseModelSubscriber(activity, activity, true)`. The only difference between the chains is the string "seller" in one and "customer" in the other. If someone changes the fallback for a missing token in one chain and forgets the other, the two roles silently diverge, and nothing in the compiler would catch it.

I want one private function, `deleteDeviceToken(role)`, that owns the chain, with `onClick` calling it once for each role. The role is the only parameter, because it is the only value that varies. The platform string "android" stays inside the function, since both calls pass it today. Seller still goes first and customer second, so the requests are subscribed in the same order as now.

The expression that creates the service also appears in front of the `logout` call, so it is written three times in all. I put it in a small `createApi()` function and call that for every request. I could create the service once in `onClick` and pass it around, but that would change how often `getClient()` is asked for a client. Whether that matters depends on `ApiClient`, which I would have to check, and this cleanup gains nothing from taking the risk. One creation per request therefore remains.

A more ambitious version would also share the `observeOn` and `subscribeOn` pair between the deletion and the `logout` request. That helper would need a declared parameter type for what the `ApiDetails` methods return. It is probably an RxJava `Observable` of `BaseModel`, but I would have to check that first. The two requests also end in different observers. Two remaining lines of scheduling in two functions are a fair price for not tying this class to a guessed type.

With the requests handled, the rest of `onClick` can follow the boundaries that the comments already draw. I give names to the server logout, the local clearing, the toast and the navigation: `logOutOnServer`, `clearLocalSession`, `showLogoutMessage` and `openLoginScreen`. `onClick` then reads as a dismissal followed by six calls. The statements inside these steps stay as they are, because moving the boundaries is enough. All the new functions are private and the signature of `onClick` is unchanged. `HomeNavDrawerBinding` constructs the listener with a holder and an activity, and that keeps compiling.

Order is the point that needs the most care. The id and token are read from `SessionPreferences` while each request is being built, and the existing comment says that this has to happen before the local data is cleared. After the split, the values are still read synchronously inside `deleteDeviceToken` and `logOutOnServer`, and both run to completion before `clearLocalSession` is called. The present comment speaks of data being cleared "further down", which becomes vague once the clearing lives in its own function. I reword it to give the reason for the order and to point at that function.

Suppose the stored customer id is 42 and the device token is "abc". The present lines call `deleteTokenFromCloud` with 42, "abc", "seller" and "android", and then with 42, "abc", "customer" and "android". Under the new lines, `deleteDeviceToken("seller")` and `deleteDeviceToken("customer")` produce those same two argument lists in the same order. If the device token is null, both deletions send an empty string today, because of the `?: ""` fallback. They still do, except that the fallback is now written in one place. The `logout` call passes the token without that fallback, and I leave this difference alone because the server may distinguish the two cases.

Failure behaviour should not move either. If `getClient()` returns null, the `!!` still throws while the first deletion is being built, before any local data is touched. If the activity is not a `BaseActivity`, the cast still fails at the start of the toast step, after the address has been replaced and before the login screen is started. A reply from the server still has no influence on the local steps, because none of the new functions waits for one or returns a value to `onClick`.

A test for this class should pin down the sequence and not the helpers. With a fake service, it should expect one deletion for "seller", one for "customer" and then one `logout`, each carrying the id or tokens that were stored before the click. It should repeat this with a missing device token, expecting an empty string in both deletions. It should also check that `LoginAndSignUpActivity` is started with the clear-task and new-task flags. These checks should hold for the code before the cleanup as well as after it, which is the right standard for a change that is meant to alter only the structure.

@@ -27,28 +27,33 @@
 class LogoutClickListener(private val presenter: ActivityHolder, private val activity: FragmentActivity) : DialogInterface.OnClickListener {
 
     /**
-     * The id and token arguments are read when each request is built, so they are captured before
-     * the local data is cleared further down.
+     * The requests are built first, because each one reads its id and token arguments from the
+     * local data that [clearLocalSession] wipes.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
 
-        // Delete Seller device token from cloud
-        ApiClient.getClient()!!.create(ApiDetails::class.java)
-                .deleteTokenFromCloud(SessionPreferences.getCustomerId(activity), SessionPreferences.getDeviceToken(activity) ?: "", "seller", "android")
+        deleteDeviceToken("seller")
+        deleteDeviceToken("customer")
+        logOutOnServer()
+
+        clearLocalSession()
+        showLogoutMessage()
+        openLoginScreen()
+    }
+
+    /** Deletes the device token stored under the given role from the cloud. */
+    private fun deleteDeviceToken(role: String) {
+        createApi()
+                .deleteTokenFromCloud(SessionPreferences.getCustomerId(activity), SessionPreferences.getDeviceToken(activity) ?: "", role, "android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(BaseModelSubscriber(activity, activity, true))
+    }
 
-        // Delete Customer Device token from cloud
-        ApiClient.getClient()!!.create(ApiDetails::class.java)
-                .deleteTokenFromCloud(SessionPreferences.getCustomerId(activity), SessionPreferences.getDeviceToken(activity) ?: "", "customer", "android")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(BaseModelSubscriber(activity, activity, true))
-
-        // Log out on the server
-        ApiClient.getClient()!!.create(ApiDetails::class.java)
+    /** Logs the session out on the server. */
+    private fun logOutOnServer() {
+        createApi()
                 .logout(SessionPreferences.getCustomerToken(activity), SessionPreferences.getDeviceToken(activity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,8 +69,10 @@
 
                     }
                 })
+    }
 
-        // Clear Local Preference
+    /** Clears the local preferences and the saved address. */
+    private fun clearLocalSession() {
         val preferences = activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
         // The whole customerPreference file is emptied. apply() writes to disk in the background,
         // so this line does not block the UI thread.
@@ -75,8 +82,10 @@
 
         // The saved address is replaced with an empty AddressDetailsData.
         SessionPreferences.saveAddressDetails(activity, AddressDetailsData())
+    }
 
-        // Show the logout message, replacing any toast still on screen
+    /** Shows the logout message, replacing any toast still on screen. */
+    private fun showLogoutMessage() {
         val baseActivity = activity as BaseActivity
         // This cast assumes the hosting activity is a BaseActivity, so its shared toast slot can
         // be reused.
@@ -86,12 +95,17 @@
             baseActivity.mToast = Toast.makeText(baseActivity, message, Toast.LENGTH_LONG)
             baseActivity.mToast!!.show()
         }
+    }
 
-        // Start LoginSignUp Activity in a fresh task
+    /** Starts LoginSignUp Activity in a fresh task. */
+    private fun openLoginScreen() {
         val loginSignUpIntent = Intent(activity, LoginAndSignUpActivity::class.java)
         // CLEAR_TASK together with NEW_TASK finishes every activity in the task, so Back cannot
         // return to screens that need a login.
         loginSignUpIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(loginSignUpIntent)
     }
+
+    private fun createApi(): ApiDetails =
+            ApiClient.getClient()!!.create(ApiDetails::class.java)
 }
